Any single polling window without NMEA data makes the link watchdog close the Bluetooth socket and force a reconnect. Devices that pause output briefly get torn down and reconnected for no reason. The number of consecutive silent checks allowed before the link is dropped should be configurable, and the default should keep today's behaviour.

Today checkConnection looks only at the received flag. If no line arrived since the last call, it closes the socket at once and nulls it, which makes the reader thread's readLine fail and reconnect. If a line did arrive, it clears the flag and returns true. One quiet interval is therefore enough to tear down a working link. A GPS receiver that stalls for a moment, for example while it reacquires satellites or changes its output rate, pays for a full RFCOMM reconnect. The watchdog gives it no slack.

I want a tolerance of N consecutive silent checks, set through a setter, with a counter of silent checks kept in BluetoothLink. Every silent call still returns false, so GpsBtService's `if (!btLink.checkConnection())` branch sees the same thing on each quiet poll as before. Only closing the socket waits for the limit. A received line resets the counter, and so does closing the socket, so each reconnect the watchdog forces starts counting from zero. I could change the service's polling interval instead, but that would also slow detection of a link that is really dead. I could also change the return value to true while under the limit, but that would hide the silence from the service's status handling. Keeping the tolerance inside checkConnection is the smallest change and keeps the meaning of its result.

The default of 1 must reproduce the present behaviour exactly: the first silent check closes the socket. The setter clamps values below 1 up to 1, so 0 or a negative number cannot turn into "close never" or "close always". The comment above the check describes the single-window behaviour and has to say that a closure now happens after the configured number of silent checks. A test should pin down that with the default, one silent call closes the socket. With the limit set to 3, the first two silent calls return false and leave the socket open, and the third closes it. A received line between silent calls resets the count.

Example: with maxSilentChecks left at 1 and received false, the current and new code both close the socket and return false. With setMaxSilentChecks(3), three silent calls in a row return false, false, false. Today the socket is closed on the first call. With the change it is closed only on the third.

@@ -47,6 +47,16 @@
      * cancelSocket set it false.
      */
     boolean running=true;
+    /**
+     * Number of consecutive silent checks tolerated before checkConnection closes the socket;
+     * 1 keeps closing after the first empty polling window.
+     */
+    private int maxSilentChecks = 1;
+    private int silentChecks = 0;
+
+    public void setMaxSilentChecks(int count){
+        maxSilentChecks = (count < 1) ? 1 : count;
+    }
     
 	public BluetoothLink(GpsBtService service){
 		this.service = service;
@@ -122,19 +132,25 @@
 	 */
 	public boolean checkConnection(){
 		boolean result = false;
-		// Nothing was read since the last check, so the socket is closed. The reader thread's
-		// readLine then fails, it drops to state 0 and its loop reconnects. A single line anywhere
-		// in the polling window keeps the link and returns true.
+		// Nothing was read since the last check. After maxSilentChecks such checks in a row the
+		// socket is closed; the reader thread's readLine then fails, it drops to state 0 and its
+		// loop reconnects. A single line anywhere in the polling window keeps the link, resets
+		// the count and returns true.
 		if (!received) {
-			try {
-				if (socket!=null) {
-					socket.close();
-					socket=null;
+			silentChecks++;
+			if (silentChecks >= maxSilentChecks) {
+				silentChecks = 0;
+				try {
+					if (socket!=null) {
+						socket.close();
+						socket=null;
+					}
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
 			}
 			Log.i("bluegps", "checkConnect isRecv="+Boolean.toString(received));
 		}else {
+			silentChecks = 0;
 			received = false;
 			result = true;
 		}
